The password-change test only checks the lower end of the length rule. The refusal message says passwords must be 6 to 12 characters, but nothing shows that a 13-character password is refused or that a 12-character one is accepted and can be used to log in. The test also never checks that a refused entry leaves the reset screen open; it only checks that a successful change closes it. The test should cover both ends of the length rule and show that validation failures keep the screen open.

Today `newPasswordLogsInAndTheOldOneNoLonger` walks the reset screen through its validation messages in order: missing old password, missing new one, mismatched repeat, then "密码长度应为6到12位" for the five-character pair "65432". It then submits the valid six-character "654321", waits for "密码修改成功", asserts `reset.isFinishing()` and logs in on a freshly built login screen. The message names an upper limit of 12, but only the lower side is checked. A screen that checked only the minimum would pass this test unchanged.

The cleanest extra case sits inside the existing sequence. A 13-character matching pair, "1234567890123" twice, gets past the old-password, new-password and mismatch checks, so it should hit the length message again. It shows no backend toast, so `enter` returns the message straight away, as it already does for "65432". Under the present lines nothing probes 13 characters. Under the new lines `enter(reset, "123456", "1234567890123", "1234567890123")` must return "密码长度应为6到12位".

The other half of the boundary is that 12 characters are accepted. I do not want to fold that into the first test, because that test's point is that 654321 replaces 123456 and the old password then fails. Changing the password twice in one test would blur which change the login checks prove. A second test is clearer: start from the same backend and token, submit "123456789012" as old "123456", wait for "密码修改成功", check the screen finishes, then log in with the twelve-character password and expect "登录成功" and a `RankActivity`. The account 13800000001 with password 123456 probably comes from `TestSupport.backend()` resetting its state for each test, the same assumption the first test already makes. This should still be checked if the backend keeps state between tests.

Both tests need the reset screen opened through the settings row and a login screen opened with `joinlogin=login`. Right now that setup is written out inline: three lines through `SettingActivity` and `password_lay`, and a three-line `buildActivity` call with the intent. Copying them into the second test would duplicate exactly the part most likely to change. I am moving them into two small private helpers, `openReset` and `openLogin`, next to `enter` and `enterLogin`. The comment about the `joinlogin` extra moves onto `openLogin` so it stays true. `TestSupport.backend()` and `saveToken("token1")` stay in each test body, because they set up test state rather than navigate.

The missing check on screen state is cheap to add. After the refused 13-character attempt, `assertFalse(reset.isFinishing())` pins down that a validation failure leaves the user on the screen with their fields. Without it, a screen that showed the length message and then closed would pass, since the later `assertTrue(reset.isFinishing())` cannot tell which click closed it. I put the same assertion in the new test after its 13-character refusal. That needs the static import of `assertFalse` next to the other two. I considered asserting it after every validation message, but one check after the last refusal covers the path without cluttering the sequence. A screen that finished on an earlier refusal would still be finishing at that point, so the single check catches it too.

The 13-character check goes before the valid submission and after the five-character one. The order of messages the first test already documents stays the same, and the ShadowToast reset inside `enter` keeps each returned toast tied to its own click. In the new test, the valid click's `enter` result is ignored as in the first test, because the success toast arrives asynchronously and is awaited with `TestSupport.waitFor`.

Edge cases: I use digit-only strings for both boundary passwords. If the password fields are probably numeric-restricted in the layout, letters might be accepted by `setText` but behave differently from real input. Digits avoid that question. "123456789012" also differs from "123456", so no rule against reusing the old password, if one exists, could interfere. I do not know of such a rule, and the new test does not depend on one.

The header comment currently says length is checked as a single step and that only the valid change is awaited. I am updating it to say the length rule is checked at both ends, that a refused entry must leave the screen open, and that a second test changes to the longest allowed password and logs in with it. The inline comment "Five characters are refused, while the six-character 654321 below is accepted" stays accurate. I add a separate comment after it for the 13-character refusal.

The result pins four things about the length rule. 5 and 13 characters are refused with "密码长度应为6到12位". 6 and 12 characters are accepted and reach the backend. In both accepted cases the new password then logs in. No existing assertion is removed or weakened; the first test only gains checks and swaps its inline setup for the helpers.

@@ -2,8 +2,9 @@
  * Changes the password from the settings screen, then logs in with the old and the new password to
  * show the change reached the backend. enter() fills the three fields and returns the toast shown
  * synchronously. Each validation message is checked in turn: missing old password, missing new
- * one, mismatched repeat, then length. Only the valid change goes to the backend, so its toast is
- * waited for.
+ * one, mismatched repeat, then length at both ends of the 6 to 12 range, and a refused entry must
+ * leave the screen open. Only a valid change goes to the backend, so its toast is waited for. A
+ * second test changes to the longest allowed password and logs in with it.
  */
 package com.zalvidor.mobile.tv.setting;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the password from the settings (US00007), then logging in with it (US00001). */
@@ -33,9 +35,7 @@
 	public void newPasswordLogsInAndTheOldOneNoLonger() {
 		TestSupport.backend();
 		TestSupport.saveToken("token1");
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.password_lay).performClick();
-		ResetPasswordActivity reset = TestSupport.next(ResetPasswordActivity.class);
+		ResetPasswordActivity reset = openReset();
 		// With every field empty, the old-password check fires first.
 		assertEquals("请输入旧密码", enter(reset, "", "", ""));
 		assertEquals("请输入新密码", enter(reset, "123456", "", ""));
@@ -44,21 +44,55 @@
 		assertEquals("两次输入的新密码不一致", enter(reset, "123456", "654321", "654320"));
 		// Five characters are refused, while the six-character 654321 below is accepted.
 		assertEquals("密码长度应为6到12位", enter(reset, "123456", "65432", "65432"));
+		// Thirteen characters are one over the upper limit and are refused as well.
+		assertEquals("密码长度应为6到12位", enter(reset, "123456", "1234567890123", "1234567890123"));
+		// A refused entry keeps the user on the reset screen.
+		assertFalse(reset.isFinishing());
 		enter(reset, "123456", "654321", "654321");
 		TestSupport.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful change closes the reset screen.
 		assertTrue(reset.isFinishing());
 
-		// The extra joinlogin=login opens RegisterLoginActivity in its login mode.
-		RegisterLoginActivity login = Robolectric.buildActivity(RegisterLoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), RegisterLoginActivity.class).putExtra("joinlogin", "login"))
-				.setup().get();
+		RegisterLoginActivity login = openLogin();
 		enterLogin(login, "123456");
 		// The backend must now reject the old password, which proves the change was stored.
 		TestSupport.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		enterLogin(login, "654321");
 		TestSupport.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		TestSupport.next(RankActivity.class);
+	}
+
+	@Test
+	public void twelveCharacterPasswordIsAcceptedAndLogsIn() {
+		TestSupport.backend();
+		TestSupport.saveToken("token1");
+		ResetPasswordActivity reset = openReset();
+		// Thirteen characters are refused and the screen stays open.
+		assertEquals("密码长度应为6到12位", enter(reset, "123456", "1234567890123", "1234567890123"));
+		assertFalse(reset.isFinishing());
+		// Twelve characters are the longest length accepted.
+		enter(reset, "123456", "123456789012", "123456789012");
+		TestSupport.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(reset.isFinishing());
+
+		RegisterLoginActivity login = openLogin();
+		enterLogin(login, "123456789012");
+		TestSupport.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.next(RankActivity.class);
+	}
+
+	/** Opens the reset screen the way a user does, through the password row of the settings. */
+	private static ResetPasswordActivity openReset() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.password_lay).performClick();
+		return TestSupport.next(ResetPasswordActivity.class);
+	}
+
+	/** The extra joinlogin=login opens RegisterLoginActivity in its login mode. */
+	private static RegisterLoginActivity openLogin() {
+		return Robolectric.buildActivity(RegisterLoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RegisterLoginActivity.class).putExtra("joinlogin", "login"))
+				.setup().get();
 	}
 
 	/** Fills the three fields, presses the button and returns the toast shown at once, if any. */
